Deciding whether a ring is hybrid currently pulls the ring ID and both speed extremes of every ring back to the driver as loosely typed maps, only to turn each into one yes or no there. The comparison also breaks on input it is meant to tolerate: a ring whose fastest or slowest speed is absent, or held as a number other than a Double, aborts the whole stage. Only the verdict per ring should reach the driver. An absent speed should mean "not hybrid", any numeric speed should be compared normally, and existing verdicts must stay the same.

The ring classification in transform has two halves that live in different places. The cluster reduces the input to one StructuredRecord per ring, a map step copies the ring ID from the pair's key and two fields of the record into a HashMap of String to Object, and collect brings a list of those maps to the driver. There a stream runs judgeHybricRing over each map and builds the ring ID to Boolean map, which is all that the rest of transform uses. The two speeds have no further purpose once the verdict exists.

So the data that crosses to the driver is larger than the answer. For every ring the driver receives a HashMap with three entries and boxed values, where a string and a Boolean would do. How much this costs depends on the number of rings, which I do not know, so I do not claim a measured gain. The stronger point is that the per-ring decision is independent of all other rings and belongs next to the reduction.

The second problem is the comparison itself. judgeHybricRing reads each speed with getOrDefault and a default of 0, then casts the result to double. The map is typed with Object values, so that cast means "cast to Double, then unbox". The default is an int literal, which boxes to Integer, so if it were ever returned the cast would throw a ClassCastException instead of giving zero.

In practice the default is not reached either, because the map step always puts both speed keys. If the record has no value for a speed, the key is present with a null value, getOrDefault on a HashMap returns that null, and the unboxing throws a NullPointerException. The code clearly intends an absent speed to count as zero and therefore as "not hybrid", but neither route gets there. The exception is thrown on the driver inside the stream, so one such ring stops the output from being set for every record.

Two inputs make this concrete. A ring with a maximum of 1e10 and an absent minimum fails today with the NullPointerException just described. With the new code toSpeed turns the absent value into 0, the check that the minimum is positive fails, and the ring gets false. A ring whose maximum is a Long of 10000000000 and whose minimum is a Long of 1000000000 fails today with a ClassCastException. With the new code both become doubles, 1e10 is at least five times 1e9, and the ring gets true.

For speeds that are already Doubles nothing moves. A maximum of 1e10 against a minimum of 1e9 is hybrid before and after, and 2e9 against 1e9 is not hybrid before and after, since 2e9 is below 5e9. The comparison stays inclusive, so exactly five times still counts. A negative maximum, which the existing comment says the reducer's sentinels produce, still fails the positive check and gives false.

Whether absent or non-Double speeds really occur depends on RingId2IfMaxMinSpeedPairFun, and that still has to be checked; it probably writes Doubles today. I still want the comparison not to rest on that. A ring with a single record never passes through the reducer at all, because reduceByKey calls its function only when there are two values to merge, so whatever the pair function writes is what gets compared.

My approach is to keep filter, mapToPair and reduceByKey as they are and to follow them with mapValues, using a function that takes the reduced record and returns a Boolean. collectAsMap then gives the ring ID and verdict directly. This removes the intermediate map, the collected list, the serializable lambda cast and the stream on the driver. The chain moves into a helper, judgeHybricRings, so transform says what it needs in one line.

I considered leaving the flow alone and only repairing the casts. That would fix the failure but keep the untyped map, which is the reason the casts exist. I also considered replacing the reducer with one working on a pair of doubles, which would shrink the shuffle as well. That means restating the rules of MaxMinIfSpeedByRingIdFun, including its sentinels, and a mistake there could change verdicts, so I leave the reduction alone.

The function is a static nested class and not an instance method reference. Passing a method reference on the plugin to the executors would capture the plugin with its fields, including the input and output ports, which are probably not meant to travel. A static nested class carries no outer reference, and Spark's Function is already serializable. I make it package-private so that a test in the same package can reach the comparison without starting a Spark job.

For the conversion, null becomes zero and everything else is cast to Number. I deliberately do not map every unexpected type to zero. A speed stored as text points to a schema mistake, and quietly declaring that ring "not hybrid" would hide it; today such a value fails the cast, and it should go on failing.

The map keeps an entry for every classified ring, false ones included. Sending only the hybrid rings would be smaller, but CalcCauseFun may treat a missing ring differently from a false one, so I do not touch that. I copy the collectAsMap result into a HashMap, which is the plain kind of map that the broadcast step gets today when there are rings, and avoid depending on the wrapper Spark returns. No rings gives an empty map, so the CollectionUtil check is no longer needed. The keys are unique after the reduction, so the merge function has nothing left to decide. A null ring ID would formerly have become the text "null"; FilterEmptyRingIdFun probably drops those, going by its name.

The ratio also needs a home of its own. MAX_INDICATOR_SIZE serves both as the expected rule count and, halved, as the speed ratio, so resizing the rule map would silently change which rings are hybrid. I give the ratio its own constant with the value 5, which equals 10 / 2, and leave the other constant at 10 for the rule map only. The comments that describe the double use and the old flow have to follow, and several imports fall away. The class name stays as it is, since CalcCauseFun takes its logger from it and the plugin test starts the stage by that name.

Tests should pin the comparison first: 1e10 against 1e9 is true, 5e9 against 1e9 is true as the boundary, 2e9 against 1e9 is false, and a zero or negative speed on either side is false. The conversion should be pinned with null, a Long, a Double and a string, where the string must still throw. A run of the whole stage with one ring lacking a speed beside a normal hybrid ring would then show that the first no longer prevents output for the second.

@@ -1,20 +1,19 @@
 /*
  * Spark batch analytics stage that adds pressure-cause fields to every input record. transform
  * first loads threshold rules from HDFS on the driver. It then derives the fastest and slowest
- * interface speed per ring through filter, mapToPair, reduceByKey and map, and collects the
- * results to the driver. A ring counts as hybrid when its fastest interface is at least five times
- * its slowest; that ring map is broadcast and handed, with the rules, to CalcCauseFun, which maps
- * the full unfiltered input into the output. The input RDD is read twice, once for the ring
- * statistics and once for the final map.
+ * interface speed per ring through filter, mapToPair and reduceByKey, judges each ring on the
+ * executors through mapValues, and collects only the ring IDs and their verdicts to the driver. A
+ * ring counts as hybrid when its fastest interface is at least five times its slowest; that ring
+ * map is broadcast and handed, with the rules, to CalcCauseFun, which maps the full unfiltered
+ * input into the output. The input RDD is read twice, once for the ring verdicts and once for the
+ * final map.
  */
 package com.huawei.sqm.plugin;
 
 import static com.huawei.sqm.plugin.NodePressConstant.MAX_IF_SPEED_KEY_BY_RING_ID;
 import static com.huawei.sqm.plugin.NodePressConstant.MIN_IF_SPEED_KEY_BY_RING_ID;
-import static com.huawei.sqm.plugin.NodePressConstant.RING_ID_KEY;
 
 import com.google.common.collect.Maps;
-import com.huawei.bsp.biz.util.CollectionUtil;
 import com.huawei.cloudsop.odae.sparkcore.v2.plugins.v1.analytics.alert.bean.Ruler;
 import com.huawei.cloudsop.odaehelper.plugin.schema.SchemaField;
 import com.huawei.cloudsop.odaehelper.plugin.schema.StructuredRecord;
@@ -36,14 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.spark.api.java.JavaRDD;
@@ -53,8 +48,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import scala.Tuple2;
-
 /**
  * 节点压力指标优化
  */
@@ -63,10 +56,15 @@
 public class NodebPressPlugin implements ISparkBatchAnalytics {
 
     /**
-     * Used both as the expected rule count in readRuleFun and, halved to 5, as the speed ratio in
-     * judgeHybricRing.
+     * Expected rule count, used to size the rule map in readRuleFun.
      */
     private static final int MAX_INDICATOR_SIZE = 10;
+
+    /**
+     * A ring is hybrid when its fastest interface is at least this many times as fast as its
+     * slowest one.
+     */
+    private static final int HYBRIC_RING_SPEED_RATIO = 5;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NodebPressPlugin.class);
 
@@ -147,30 +145,8 @@
         Map<String, String> hadoopConf = conf.getHadoopConf();
         // The rules are read again on the driver on each transform call.
         rules = readRule(hadoopConf);
-        // 按环统计接口速率的最大值与最小值，用于判断是否为混合环
-        List<Map<String, Object>> maxMinRingIfSpeedList =
-                input.getData().filter(new FilterEmptyRingIdFun())
-                .mapToPair(new RingId2IfMaxMinSpeedPairFun())
-                .reduceByKey(new MaxMinIfSpeedByRingIdFun())
-                .map((Function<Tuple2<String, StructuredRecord>, Map<String, Object>> & Serializable)
-                        tuple -> {
-                            // Flattens each reduced pair into a plain map holding the ring ID and
-                            // its two speed extremes; the lambda is cast to Serializable so Spark
-                            // can ship it to the executors.
-                            Map<String, Object> map = new HashMap<>(1);
-                            map.put(RING_ID_KEY, tuple._1());
-                            map.put(MAX_IF_SPEED_KEY_BY_RING_ID, tuple._2().get(MAX_IF_SPEED_KEY_BY_RING_ID));
-                            map.put(MIN_IF_SPEED_KEY_BY_RING_ID, tuple._2().get(MIN_IF_SPEED_KEY_BY_RING_ID));
-                            return map;
-                        })
-                .collect();
-        // An empty result gives an empty map. Otherwise each ring ID string maps to
-        // judgeHybricRing's verdict, and the merge function keeps the first entry if two IDs have
-        // the same text.
-        Map<String, Boolean> ringId2HybricRingMap = CollectionUtil.isEmpty(maxMinRingIfSpeedList)
-                ? Collections.<String, Boolean>emptyMap()
-                : maxMinRingIfSpeedList.stream().collect(Collectors.toMap(
-                map -> Objects.toString(map.get(RING_ID_KEY)), this::judgeHybricRing, (v1, v2) -> v1));
+        // 按环判断是否为混合环，driver侧只收集每个环的判断结果
+        Map<String, Boolean> ringId2HybricRingMap = judgeHybricRings(input.getData());
         LOGGER.warn("ringId2Ge10GeRingMap:{}", ringId2HybricRingMap);
         // Broadcast once, so each executor receives one read-only copy instead of one per task.
         // CalcCauseFun then maps every input record, including those the ring filter dropped.
@@ -181,15 +157,18 @@
     }
 
     /**
-     * Requires both extremes to be positive and max ≥ (10 / 2) × min, that is, five times.
-     * Example: max 1e10 and min 1e9 give 1e10 ≥ 5e9, so the ring is hybrid; max 2e9 and min 1e9
-     * give 2e9 < 5e9, so it is not. The sentinels from MaxMinIfSpeedByRingIdFun make the max
-     * negative, so the result is false.
-     */
-    private Boolean judgeHybricRing(Map<String, Object> map) {
-        double maxRingIfSpeed = (double) map.getOrDefault(MAX_IF_SPEED_KEY_BY_RING_ID, 0);
-        double minRingIfSpeed = (double) map.getOrDefault(MIN_IF_SPEED_KEY_BY_RING_ID, 0);
-        return maxRingIfSpeed > 0 && minRingIfSpeed > 0 && maxRingIfSpeed >= (MAX_INDICATOR_SIZE / 2) * minRingIfSpeed;
+     * Maps the ID of every ring that passes FilterEmptyRingIdFun to whether the ring is hybrid.
+     * The speed extremes are reduced and compared on the executors, so only one Boolean per ring
+     * travels to the driver. Rings that are not hybrid stay in the map with the value false, and
+     * input without any ring gives an empty map. The result is copied into a HashMap so that the
+     * broadcast does not depend on the wrapper returned by collectAsMap.
+     */
+    private static Map<String, Boolean> judgeHybricRings(JavaRDD<StructuredRecord> records) {
+        return new HashMap<>(records.filter(new FilterEmptyRingIdFun())
+                .mapToPair(new RingId2IfMaxMinSpeedPairFun())
+                .reduceByKey(new MaxMinIfSpeedByRingIdFun())
+                .mapValues(new JudgeHybricRingFun())
+                .collectAsMap());
     }
 
     @Override
@@ -204,4 +183,39 @@
     public void setRules(Map<String, Ruler> rules) {
         this.rules = rules;
     }
+
+    /**
+     * Turns the reduced record of one ring into its verdict. The class is static, so Spark ships
+     * it to the executors without the enclosing plugin.
+     */
+    static final class JudgeHybricRingFun implements Function<StructuredRecord, Boolean> {
+
+        private static final long serialVersionUID = 4187203365518840217L;
+
+        @Override
+        public Boolean call(StructuredRecord record) {
+            double maxRingIfSpeed = toSpeed(record.get(MAX_IF_SPEED_KEY_BY_RING_ID));
+            double minRingIfSpeed = toSpeed(record.get(MIN_IF_SPEED_KEY_BY_RING_ID));
+            return isHybric(maxRingIfSpeed, minRingIfSpeed);
+        }
+
+        /**
+         * Requires both extremes to be positive and max ≥ 5 × min. Example: max 1e10 and min 1e9
+         * give 1e10 ≥ 5e9, so the ring is hybrid; max 2e9 and min 1e9 give 2e9 < 5e9, so it is
+         * not. The sentinels from MaxMinIfSpeedByRingIdFun make the max negative, so the result is
+         * false.
+         */
+        static boolean isHybric(double maxRingIfSpeed, double minRingIfSpeed) {
+            return maxRingIfSpeed > 0 && minRingIfSpeed > 0
+                    && maxRingIfSpeed >= HYBRIC_RING_SPEED_RATIO * minRingIfSpeed;
+        }
+
+        /**
+         * Accepts any numeric type and reads an absent speed as 0, which isHybric never accepts.
+         * A value that is not a number is a schema mistake and still fails the cast.
+         */
+        static double toSpeed(Object value) {
+            return value == null ? 0D : ((Number) value).doubleValue();
+        }
+    }
 }
